While the feature is snoozed, there is no way to add time to the snooze. Requesting another snooze doesn't help, because the first timer still re-enables the feature at its original end. Users who want longer quiet should get it, and the latest end time must hold.

`disableTemporarily` writes an `until` instant into `EnabledState.DisabledTemporarily` and launches a job that waits for `duration` and then calls `enable()`. It stores that job in `unmuteJob` without cancelling the job already there. With a 30-minute snooze at 10:00 and another at 10:10, the state says 10:40, but the first job still calls `enable()` at 10:30. Any way of lengthening a snooze would run into the same early wake-up, so that has to be solved first.

I call `clearSnoozeJob()` once the null and negative durations have been handled, so a new snooze replaces the old one. On top of that I add `extendSnooze(extension)`, which reads `until` from the current state, works out the time left and passes that time plus the extension to `disableTemporarily`. A caller could do this sum itself, but each screen would then repeat the state check and the clock arithmetic. Going through the existing method also keeps `until` and the delay based on the same duration. For a snooze set at 10:00 for 30 minutes, an extension of 15 minutes at 10:10 passes on 20 plus 15 minutes, so both the state and the job end at 10:45.

In any state other than `DisabledTemporarily` the method returns false and changes nothing, so it can't turn a permanent or session-long disable into a snooze. A zero or negative extension is refused too, since this method should only lengthen a snooze. If `until` has just passed but the job has not run yet, the remaining time would be negative, so I raise it to zero and the user still gets the full extension. Reusing `disableTemporarily` also means that an extension stops any playback started during the snooze, just as a fresh snooze request does.

Tests should pin down that the feature is still disabled when the first snooze would have ended, that it is enabled after the extended time, and that a refused call leaves `enabledState` untouched. `until` comes from `Clock.System`, so a test that uses virtual time for `delay` needs a small tolerance when it compares instants.

@@ -453,6 +453,8 @@
         }
 
         SdkLogger.i(TAG) { "Disabling feature temporarily" }
+        // A new snooze replaces a running one, whose job would otherwise call enable too early.
+        clearSnoozeJob()
         notificationPollingHandler.stop()
         remoteTriggerPollingHandler.stop()
         // For example, a 15-minute duration at 10:00 gives until = 10:15, and the job below calls
@@ -466,6 +468,21 @@
             delay(duration)
             enable()
         }
+    }
+
+    /**
+     * Adds the extension to the time left of a running snooze. For example, a snooze until 10:30
+     * extended by 15 minutes ends at 10:45. Returns false and changes nothing when no snooze is
+     * running or the extension is not positive.
+     */
+    fun extendSnooze(extension: Duration): Boolean {
+        val snooze = state.value.enabledState as? EnabledState.DisabledTemporarily ?: return false
+        if (!extension.isPositive()) return false
+
+        // The end may have just passed while the job has not called enable yet.
+        val remaining = (snooze.until - Clock.System.now()).coerceAtLeast(Duration.ZERO)
+        disableTemporarily(remaining + extension)
+        return true
     }
 
     /**
